The betting limits in this settings object (jodi_minimum, jodi_maximum, haruf_mimimum, haruf_maximum) come back only as raw strings. Every screen that checks a stake against them has to parse the text itself and decide what to do with null, empty or malformed values. This invites crashes and inconsistent handling. The money settings already offer whole-number access that falls back to 0. The four bet limits should get the same treatment, with the same tolerance of bad input. The existing string getters must keep returning exactly what they return today.

The class is a Gson-bound settings holder in which every value arrives as a String. For three money fields it already offers a numeric view: getAdd_money_int, getWith_money and getMax_with_money each run Integer.parseInt in a try block, print the stack trace on any exception and return 0 in that case. The four bet-limit fields, jodi_minimum, jodi_maximum, haruf_mimimum and haruf_maximum, have no such view. Their getters hand out the stored string and nothing more.

That gap is awkward because these four values only make sense as numbers. A minimum or maximum stake is compared against an amount the user types. Today every caller that wants that comparison has to call Integer.parseInt on getJodi_minimum() or a sibling itself, and then has to remember that the key may be missing from the JSON entirely. In that case the getter returns null and parseInt throws NumberFormatException. The class itself says any key may be absent, so a missing limit is not an exotic case.

I want four int getters that follow the established parse-or-0 rule. Their names follow the pattern already set by add_money and getAdd_money_int: the field name plus _int. That gives getJodi_minimum_int, getJodi_maximum_int, getHaruf_mimimum_int and getHaruf_maximum_int. The haruf one keeps the mimimum spelling on purpose. The JSON key and the existing string getter both use that spelling. A correctly spelled int getter would break the field-name-plus-suffix pairing and be harder to find next to getHaruf_mimimum. I will say so in the comment that already warns about the spelling.

I could have taken the with_money route instead, where the plain getter name returns the int and a _string getter returns the text. That would change the return type of getJodi_minimum and the other three. Callers that use the strings today would stop compiling, so it is out. The existing names and their String results stay as they are.

The four new getters would repeat the same six-line try block. The class already holds three copies of it. Rather than adding four more, I will put one private static helper, parseIntOrZero, just before toString. It has the identical body: start at 0, try Integer.parseInt, print the stack trace on Exception, return the value. The four new getters delegate to it.

I am leaving getAdd_money_int, getWith_money and getMax_with_money untouched. Moving them onto the helper would not change their behaviour, but it is not what this task is about. Those methods are pinned by existing expectations, for example 500 from getWith_money and 0 for an empty object. I would rather not disturb them in the same change.

The edge cases follow directly from Integer.parseInt. "10" gives 10. Null, "", " 10" with a leading space, "1,000", "10.5" and anything above 2147483647 all throw, so the getter returns 0 and a stack trace is printed. Take jodi_minimum = "10". Today getJodi_minimum() returns "10", and the caller is on its own to turn it into a number. With the new getter, getJodi_minimum_int() returns 10 and getJodi_minimum() still returns "10". Now take a JSON object without a haruf_maximum key. getHaruf_maximum() returns null today and continues to. getHaruf_maximum_int() returns 0 rather than a NullPointerException or NumberFormatException escaping into the caller.

That 0 deserves a clear comment. A parse failure is indistinguishable from a real zero, exactly as the add_money comment already admits. For a maximum, 0 read naively would forbid every stake. So the javadoc on the new getters will tell callers to consult the string getter when they need to tell "unset" from "zero". I am not inventing a different fallback such as Integer.MAX_VALUE for maxima. That would diverge from the rule the class already uses for max_with_money, and a caller could not predict which field falls back to what.

Several comments have to be mended along the way. The class header currently says "Three numeric getters" and lists them by name. After this change there are seven, and the header must list the new ones. It must also say that the plain jodi and haruf getters still return the unparsed text. The jodi_minimum field gets a short comment stating that the two jodi limits are stored as text and parsed by their _int getters. The haruf spelling comment gains a sentence about the int getter's name. The toString comment talks about "the int getters" generically and stays true, because toString still prints the raw strings.

Nothing here touches the serialized form. No @SerializedName key changes, no field is added, and the new methods are not bean properties Gson would pick up. Gson binds fields, not getters, so the JSON the server sends and any stored copies decode exactly as before. The getter signatures that other code relies on are unchanged.

A test should pin down the new getters next to the existing ones in the model binding test. Decoding {"jodi_minimum":"10","jodi_maximum":"5000"} should give 10 and 5000 from the jodi int getters. A JSON object using the haruf_mimimum key with "10" should give 10 from getHaruf_mimimum_int while getHaruf_mimimum still returns "10". A malformed value such as "2,000" for haruf_maximum should give 0 from the int getter and the original text from the string getter. Finally, an empty object {} should give 0 from all four new getters and null from all four string getters. That confirms the fallback and shows the existing accessors did not move.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of settings texts and limits that Gson decodes from a JSON object, with one string
- * field per @SerializedName key. Most accessors return the raw string. Three numeric getters,
- * getAdd_money_int, getWith_money and getMax_with_money, run their string through Integer.parseInt
- * and fall back to 0 when the text is missing or not a whole number. getWith_money_string and
- * getMax_with_money_string hand back the unparsed text instead. Any key may be absent from the
- * JSON, so any string getter can return null.
+ * field per @SerializedName key. Most accessors return the raw string. Seven numeric getters,
+ * getAdd_money_int, getWith_money, getMax_with_money, getJodi_minimum_int, getJodi_maximum_int,
+ * getHaruf_mimimum_int and getHaruf_maximum_int, run their string through Integer.parseInt and
+ * fall back to 0 when the text is missing or not a whole number. getWith_money_string,
+ * getMax_with_money_string and the plain jodi and haruf getters hand back the unparsed text
+ * instead. Any key may be absent from the JSON, so any string getter can return null.
  */
 package com.jalravio.model;
 
@@ -95,6 +96,10 @@
     private String default_commision_rate;
 
 
+    /**
+     * The jodi limits are stored as text. getJodi_minimum and getJodi_maximum return it unchanged,
+     * and getJodi_minimum_int and getJodi_maximum_int parse it with the parse-or-0 rule.
+     */
     @SerializedName("jodi_minimum")
     @Expose
     private String jodi_minimum;
@@ -106,7 +111,8 @@
 
     /**
      * This key is spelled haruf_mimimum. Gson fills the field only when the JSON uses that same
-     * spelling.
+     * spelling. The parsing getter keeps that spelling too, as getHaruf_mimimum_int, so it pairs
+     * with getHaruf_mimimum.
      */
     @SerializedName("haruf_mimimum")
     @Expose
@@ -233,6 +239,22 @@
         this.jodi_maximum = jodi_maximum;
     }
 
+    /**
+     * Parses jodi_minimum as a base-10 int, returning 0 when it is missing or not a whole number.
+     * A parse failure looks the same as a real zero; use getJodi_minimum to tell them apart.
+     */
+    public int getJodi_minimum_int() {
+        return parseIntOrZero(jodi_minimum);
+    }
+
+    /**
+     * Parses jodi_maximum with the same fallback. A missing or malformed limit yields 0, so check
+     * getJodi_maximum before treating 0 as a real maximum.
+     */
+    public int getJodi_maximum_int() {
+        return parseIntOrZero(jodi_maximum);
+    }
+
     public String getHaruf_mimimum() {
         return haruf_mimimum;
     }
@@ -247,6 +269,22 @@
 
     public void setHaruf_maximum(String haruf_maximum) {
         this.haruf_maximum = haruf_maximum;
+    }
+
+    /**
+     * Parses haruf_mimimum as a base-10 int, returning 0 when it is missing or not a whole number.
+     * A parse failure looks the same as a real zero; use getHaruf_mimimum to tell them apart.
+     */
+    public int getHaruf_mimimum_int() {
+        return parseIntOrZero(haruf_mimimum);
+    }
+
+    /**
+     * Parses haruf_maximum with the same fallback. A missing or malformed limit yields 0, so check
+     * getHaruf_maximum before treating 0 as a real maximum.
+     */
+    public int getHaruf_maximum_int() {
+        return parseIntOrZero(haruf_maximum);
     }
 
     public String getG_pay() {
@@ -480,6 +518,20 @@
 
     public void setT_url(String t_url) {
         this.t_url = t_url;
+    }
+
+    /**
+     * Shared parse-or-0 rule for the bet-limit getters: Integer.parseInt on the text, printing the
+     * stack trace and returning 0 for null, empty, padded, decimal or out-of-range input.
+     */
+    private static int parseIntOrZero(String text) {
+        int i = 0;
+        try {
+            i = Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return i;
     }
 
     /**
